A detail row can only be filled when the response carries at least two items. If it carries just one, filling stops with an IndexOutOfBoundsException before any view is touched, so the one item that did arrive is never shown.

Make a single-item response a supported case. The first item should appear as it does today, and the subtitle, icon and status that belong to the second item should disappear from the row, then return when a later response brings two items again. Responses with two or more items should fill the row as before, and an empty list should still fail.

The row has two halves: one set of views for the first item and an "Alt" set, tvSubtitleAlt, ivIconAlt and tvStatusAlt, for the second. Today both items are read up front, with items.get(0) and then items.get(1), and only afterwards does any text or image reach the binding. The comment above the first read says so itself: with one item, get(1) throws IndexOutOfBoundsException before any view is set. So a short but meaningful response loses the item it does have, although nothing about the first half depends on the second.

Two inputs show it. Take a list with one item whose title is "Signal", subtitle "Weak" and status "Active". Under the present lines get(0) succeeds, get(1) throws, and tvTitle, tvSubtitle, ivIcon and tvStatus keep whatever they held before. Under the new lines hasSecondItem is false, those four views are filled from "Signal", "Weak" and "Active" through the same calls as today, and the three Alt views end up GONE. Now take a list of two, the second with status "Idle". Today tvStatusAlt gets "Idle". With the change hasSecondItem is true, tvStatusAlt still gets "Idle", and the Alt views are set to VISIBLE.

Skipping the second half is not enough on its own. The binding is fetched from a loader that the consumer keeps in a field, so the same row can probably be filled more than once. If a two-item response were followed by a one-item response and I merely left the Alt views alone, the old second subtitle, icon and status would sit next to the new first item and read as if they belonged together. The Alt views therefore have to be hidden, and hiding has to be undone when a second item comes back. That is why the visibility is set in both directions on every fill, not only in the short case.

I considered clearing the Alt views instead, with empty strings and an empty image. For the text views that would work, but for the icon it means choosing what an empty image is, and the only image calls here are loadImage with a string and bind with an item. Neither is an obvious way to say "nothing". Visibility treats the three views alike and leaves the image loading untouched. I choose GONE over INVISIBLE so that a single-item row does not reserve space for content that does not exist. How the neighbouring views settle then depends on the layout, which should be looked at once on a device.

The other tempting shortcut is to let a null secondItem mean "no second item". That would quietly change one more case: a list of two whose entry at index 1 is null. Today that fails at secondItem.getTitle() with a NullPointerException, and it points to a broken response, not to a short one. Keeping the decision in a separate boolean taken from items.size() > 1 leaves that failure where it is. The check is made on the list from the second read of responseHolder.items, the same list that get(1) uses, so the size and the read agree with each other.

An empty list keeps failing at get(0), before any view is set. A row with no first item has nothing to show, and blanking or hiding the whole row would be a different decision that nobody asks for here. I do want the comment to say this plainly, since the present one names two items as the minimum and would become false. The description at the top of the file has the same problem: it says the first two items are read, without any condition.

I keep the order in which the views are filled. The second subtitle still comes after the first one, the alternate icon after the main icon with its string load before the item is bound, and the second status last. Each of those three steps gets its own condition in place. Gathering them into one block would read a little shorter, but it would move the second subtitle or the icon relative to the first item's calls for no benefit. The strings passed to the text and image calls are left exactly as they are.

The visibility switch itself goes into a small private method that takes a boolean and applies one value to the three Alt views, reaching each through pageLoader.getMBinding() as the surrounding lines do. It runs at the end, once the content is in place, so the Alt views are revealed only after their new text has been set and their image requested. The one new dependency is android.view.View for the two constants.

One effect deserves attention on the two-item path: the Alt views are now made VISIBLE explicitly. If some other code hides one of them for its own reasons, a fill would bring it back. I think that is unlikely, because these views appear to exist only for the second item, but usages of the three binding fields should be checked for it.

A test should pin down four things. A one-item response fills the first half and leaves all three Alt views GONE. A two-item response writes both halves and leaves the Alt views VISIBLE. The sequence two, one, two on the same loader ends with the Alt views visible and carrying the newest second item, which is the case a one-way hide would get wrong. Finally, an empty list still throws IndexOutOfBoundsException with no view changed.

@@ -1,11 +1,13 @@
 /*
- * Fills one detail row from a response: a ResponseHolder arrives through accept, its first two
- * items are read, and their titles, subtitles, statuses and images are written into the
- * PageLoader's AnimatedRowBinding. The title view also appends the loader's own title. Each view
- * is reached by fetching the binding again from the loader.
+ * Fills one detail row from a response: a ResponseHolder arrives through accept, its first item
+ * and, if there is one, its second item are read, and their titles, subtitles, statuses and images
+ * are written into the PageLoader's AnimatedRowBinding. With a single item, the views of the second
+ * one are hidden. The title view also appends the loader's own title. Each view is reached by
+ * fetching the binding again from the loader.
  */
 package app.ui.fragment.detail;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.codec.base64.AppConstants;
@@ -52,22 +54,25 @@
 
         List items = responseHolder.items;
         Checks.checkList(items);
-        // Index 1 is read below, so the list must hold at least two items. With one item, get(1)
-        // throws IndexOutOfBoundsException after the first item was read but before any view is
-        // set.
+        // The first item is required: an empty list throws IndexOutOfBoundsException here, before
+        // any view is set.
         ResponseItem firstItem = (ResponseItem) items.get(0);
 
         // The field is read again, so the second item comes from whatever list the holder refers
-        // to at this point.
+        // to at this point. The second item is optional. Its presence is kept in a flag of its own,
+        // so a null entry at index 1 is not mistaken for a missing item.
         items = responseHolder.items;
         Checks.checkList(items);
-        ResponseItem secondItem = (ResponseItem) items.get(1);
+        boolean hasSecondItem = items.size() > 1;
+        ResponseItem secondItem = hasSecondItem ? (ResponseItem) items.get(1) : null;
 
         ((AnimatedRowBinding) pageLoader.getMBinding()).tvTitle.setText(firstItem.getTitle() + NativeDecoder.decode(new byte[]{}, 63) + firstItem.getSubtitle() + AppConstants.decode(new byte[]{}, 181) + pageLoader.title);
 
         ((AnimatedRowBinding) pageLoader.getMBinding()).tvSubtitle.setText(firstItem.getTitle() + NativeDecoder.decode(new byte[]{}, 104) + firstItem.getSubtitle() + "");
 
-        ((AnimatedRowBinding) pageLoader.getMBinding()).tvSubtitleAlt.setText(secondItem.getTitle() + NativeDecoder.decode(new byte[]{}, 235) + secondItem.getSubtitle() + "");
+        if (hasSecondItem) {
+            ((AnimatedRowBinding) pageLoader.getMBinding()).tvSubtitleAlt.setText(secondItem.getTitle() + NativeDecoder.decode(new byte[]{}, 235) + secondItem.getSubtitle() + "");
+        }
 
         ImageView imageView;
 
@@ -77,13 +82,36 @@
 
         Checks.loadImage(imageView, NativeDecoder.decode(new byte[]{}, 254));
         ImageBindingAdapters.bind(imageView, firstItem);
-        imageView = ((AnimatedRowBinding) pageLoader.getMBinding()).ivIconAlt;
 
-        Checks.loadImage(imageView, AppConstants.decode(new byte[]{}, 184));
-        ImageBindingAdapters.bind(imageView, secondItem);
+        if (hasSecondItem) {
+            imageView = ((AnimatedRowBinding) pageLoader.getMBinding()).ivIconAlt;
+
+            Checks.loadImage(imageView, AppConstants.decode(new byte[]{}, 184));
+            ImageBindingAdapters.bind(imageView, secondItem);
+        }
 
         ((AnimatedRowBinding) pageLoader.getMBinding()).tvStatus.setText(firstItem.getStatus());
 
-        ((AnimatedRowBinding) pageLoader.getMBinding()).tvStatusAlt.setText(secondItem.getStatus());
+        if (hasSecondItem) {
+            ((AnimatedRowBinding) pageLoader.getMBinding()).tvStatusAlt.setText(secondItem.getStatus());
+        }
+
+        // Set on every fill, so a row that was hidden for a single item comes back with the next
+        // pair.
+        showAltViews(hasSecondItem);
+    }
+
+    /**
+     * Shows or hides the three views that belong to the second item. Hidden views are GONE, so they
+     * take up no space in the row.
+     */
+    private void showAltViews(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        ((AnimatedRowBinding) pageLoader.getMBinding()).tvSubtitleAlt.setVisibility(visibility);
+
+        ((AnimatedRowBinding) pageLoader.getMBinding()).ivIconAlt.setVisibility(visibility);
+
+        ((AnimatedRowBinding) pageLoader.getMBinding()).tvStatusAlt.setVisibility(visibility);
     }
 }
